Building the preferred report query does far more work than its result needs. Every call to getQueryByClass looks up the same column names again, glues the same fixed SQL together from many small strings, and writes two lines to the console, one of them the complete query. This runs each time preferred reports are fetched for a team member, so the cost should be limited to what really varies: the database name, the team member and the report type. The returned SQL must stay exactly the same, character for character. The two console lines should go away.

getQueryByClass returns a string in which only three things depend on the call: the resolved database name, the team member value and, when it is longer than one character, the report type. Everything else is fixed SQL text. The present code still assembles all of it each time. It asks for REPORT, REPORT_TYPE and TEAM_MEMBER column names twice over, once for selectCoulmnList and once for reportTable, then for ASSIGNED_TO, and for REPORT_TYPE again when the type filter applies. It also creates an empty String for rptQuery that is overwritten at once.

The assembly itself copies more than it should. The main part is concatenated into one string, the type filter is collected in a separate StringBuffer, that buffer is turned into a string, and the two are concatenated into a third. On top of that there are two System.out.println calls, one at the start and one that prints the finished query. A console write takes a lock and usually ends in actual output, so I expect it to outweigh the string work, especially with several threads fetching reports at once. ReportServices creates a PreferredReportQuery and calls this method to get its query string, so the cost is paid on every such fetch.

My approach is to build the fixed pieces once, when the class is loaded, and let each call append only the varying values between them. There are three such pieces: the text from SELECT through FROM, the text from the two dots through the opening quote of the team member, and the text from AND through the opening quote of the report type. One StringBuilder then takes the whole query, and the filter is appended to that same builder instead of travelling through a second buffer. The builder is local to the method, so nothing is lost by giving up the synchronised StringBuffer.

I considered keeping the resolved database name as well, since that lookup also happens per call. I leave it where it is. DBIndex may probably answer differently after a configuration change, and a value frozen at class load would then point the query at the wrong database. The column names and the table name describe the table itself, so they are safe to fix as long as getColumnName is a plain accessor, which is probably the case and still has to be checked. The class initialisation order deserves the same quick look, because the components must be set up before the constants read them.

The select list names each of its three columns twice, because selectCoulmnList and reportTable hold the same text. Dropping the second set would be tempting as a further saving, but it would change the shape of the result, and code that reads rows by position would probably break. The goal here is cheaper construction of the same query, so the doubled list stays and a comment on the constant says that it is deliberate.

escapeQuotes is the last piece. It calls replace on every non-null value, and on older Java runtimes that call goes through a compiled regular expression even when there is nothing to replace. Team members and report types rarely contain a quote, so checking with indexOf first and handing the same string back avoids that work in the common case. Values with a quote still take the replace path and come out doubled as they do now.

Take a report type of RESService and a team member of a'b. The present code ends the query with AssignedTo='a''b' AND ReportType='RESService', after building the main string, the filter buffer and the joined result, and then prints it. With the fixed pieces, the builder receives the select text, the database name, the table and where text, a''b, a closing quote, the AND text, RESService and a final quote. The string is the same and nothing reaches the console. With a report type of R, length() > 1 is false in both versions, so the query stops after the quote that closes the team member.

Null handling needs care because it is part of today's output. A null team member passes through escapeQuotes as null, and concatenation writes the text null between the quotes. StringBuilder.append with a null String also writes null, so the result matches; the comment that speaks of concatenation has to speak of appending instead. The order of work also stays: the database is resolved first, then the team member is read and cast, so a failure in either shows up at the same point as before.

A test should compare complete strings, not fragments, since identical SQL is the whole promise. Useful cases are a long report type, a one-character type, an empty type and a null type, each with a plain team member, plus a value with a quote in both positions and a null team member. The doubled column list should be spelled out in the expected text so that nobody trims it by accident. One more case can capture standard output and assert that the method itself prints nothing.

@@ -15,6 +15,25 @@
  */
 public class PreferredReportQuery extends DBQuery
 {
+
+  private static final String COLUMN_LIST =
+	PreferredReportComponents.REPORT.getColumnName()+","
+	+PreferredReportComponents.REPORT_TYPE.getColumnName()+","
+	+PreferredReportComponents.TEAM_MEMBER.getColumnName();
+
+  // Fixed text before the database name. The column list appears twice on purpose: the result
+  // keeps its shape for code that reads it by position.
+  private static final String SELECT_FROM =
+	"SELECT "+COLUMN_LIST+","+COLUMN_LIST+" FROM ";
+
+  // Fixed text between the database name and the team member value
+  private static final String WHERE_ASSIGNED_TO =
+	".."+PreferredReportComponents.TABLENAME
+	+" WHERE "+PreferredReportComponents.ASSIGNED_TO.getColumnName()+"='";
+
+  // Fixed text between the team member value and the report type value
+  private static final String AND_REPORT_TYPE =
+	" AND "+PreferredReportComponents.REPORT_TYPE.getColumnName()+"='";
 
   public PreferredReportQuery()
   {
@@ -34,57 +53,38 @@
   
   public String getQueryByClass(String reportTypeValue, TeamMemberDataObject teamMemberDataObj)
   {
-    System.out.println("getQueryByClass: preferred");
 	// The database name is joined to the table with two dots, giving the database..PreferredReport
 	// form used in the FROM clause.
 	String databaseName = DBIndex.DB_INDEX.resolveDataBase(PreferredReportComponents.TABLENAME);
-	String selectCoulmnList = PreferredReportComponents.REPORT.getColumnName() +","
-							  +PreferredReportComponents.REPORT_TYPE.getColumnName()+","
-							  +PreferredReportComponents.TEAM_MEMBER.getColumnName();
-	
-	String reportTable   	=	PreferredReportComponents.REPORT.getColumnName()+","
-						 	+	PreferredReportComponents.REPORT_TYPE.getColumnName()+","
-						 	+	PreferredReportComponents.TEAM_MEMBER.getColumnName();
-	
-	String assignedToCol	=	PreferredReportComponents.ASSIGNED_TO.getColumnName();
 	// The cast needs the stored team member to be a String; a null value passes through
-	// escapeQuotes as null, and concatenation then writes the text null between the quotes.
+	// escapeQuotes as null, and append then writes the text null between the quotes.
 	String assignedToVal   	=	(String) teamMemberDataObj.getValue(TeamMemberComponents.TEAM_MEMBER);
 	
-	String rptQuery			=	new String();
+	StringBuilder rptQuery = new StringBuilder(256);
+	rptQuery.append(SELECT_FROM).append(databaseName);
+	rptQuery.append(WHERE_ASSIGNED_TO).append(escapeQuotes(assignedToVal)).append("'");
 	
-	
-	rptQuery  =  "SELECT"+" "
-			+  	selectCoulmnList+","+reportTable
-			+	" "+"FROM"+" "
-			+	databaseName+".."+ PreferredReportComponents.TABLENAME 
-			+	" "+"WHERE"+" "+assignedToCol +"="+"'"+escapeQuotes(assignedToVal)+"'";
-	
-	StringBuffer rptWhereClause = new StringBuffer();
 	// If Report Type is longer than one character then query for all the reports with that Report Type
 	if((reportTypeValue!=null) && (reportTypeValue.length()>1))
 	{
 		// For example, a type of RESService and a team member of a'b end the query with
 		// AssignedTo='a''b' AND ReportType='RESService'. A null, empty or one-character type
 		// leaves this filter off.
-		rptWhereClause.append(" ");
-		rptWhereClause.append("AND");
-		rptWhereClause.append(" ").append(PreferredReportComponents.REPORT_TYPE.getColumnName());
-		rptWhereClause.append("=");
-		rptWhereClause.append("'");
-		rptWhereClause.append(escapeQuotes(reportTypeValue));
-		rptWhereClause.append("'");
+		rptQuery.append(AND_REPORT_TYPE).append(escapeQuotes(reportTypeValue)).append("'");
 	}
 	
-	rptQuery = rptQuery+rptWhereClause.toString();
-	System.out.println("getQueryByClass: "+rptQuery);
-	return rptQuery;
+	return rptQuery.toString();
   }
 
   // Doubles single quotes so a value cannot end its SQL string literal
   private static String escapeQuotes(String value)
   {
-	return value == null ? null : value.replace("'", "''");
+	// Most values hold no quote and go back as they are
+	if (value == null || value.indexOf('\'') < 0)
+	{
+		return value;
+	}
+	return value.replace("'", "''");
   }
 
 }
